The text step reacts to every event as if it were the first. A second success result, arriving while the first success handler is still running, dismisses the source again and opens another success handler. An understood action followed by a return to the card hub navigates back twice. A success that arrives after the user has gone back still opens a success screen. Each run of the step should switch to success at most once and go back at most once, and should ignore a success once it has been left. A switch or navigation that fails must still allow another try, and starting the step again must reset it.

The controller has two outcomes: a SUCCESS result replaces the source handler with a success handler, and two back events navigate with GoogleMapOnPolylineClickListener.BACK. None of the handlers for these events knows what has already happened. handleGoToSuccess checks only that the result is a FinishingResult. handleUnderstoodAction and handleReturnToCardHub each call a small function whose whole body is navigate with BACK.

The success path matters most because it is long and it suspends. It dismisses the source handler, creates and attaches the next one, hides the loading indicator, sends ADD_SCREEN, and then calls nextHandler.start(), which is a suspending call. REMOVE_SCREEN follows only when that call returns. While it is suspended, another event can probably reach the same handler, since nothing in these lines prevents it.

Take two SUCCESS events in a row. Under the present lines both run the whole body: dismiss is called twice, successHandlerFactory.create twice, two handlers are attached and ADD_SCREEN is sent twice. With the new lines the first event moves the success stage from OPEN to SWITCHING and then to SHOWN. The second event finds a stage other than OPEN, beginSuccess returns false, and the handler returns before dismiss. There is one create call, one ADD_SCREEN and, once start returns, one REMOVE_SCREEN.

The back path has the same gap. An event with the id of UNDERSTOOD_PRIMARY followed by RETURN_TO_CARD_HUB gives two navigate calls with BACK today. If the first one leaves the step, the second probably acts on whatever lies behind it. With one leaveStep function behind both handlers, the first event claims the departure and the second does nothing. The two existing functions have identical bodies, so merging them loses no distinction.

The two paths also interact. If the user goes back and a SUCCESS result arrives afterwards, the present code still attaches a success handler and sends ADD_SCREEN for a step that is no longer wanted. beginSuccess therefore also checks whether the step has been left. In the other direction, going back from the success screen must keep working, so leave does not look at the success stage at all.

I considered putting the check into the filters, because they already decide whether an event applies. I decide against it because a filter that returns false for a repeated success may let the dispatcher offer the event elsewhere, and that would have to be checked. A filter with a side effect would also be a poor place to claim the transition. The filters keep answering from the event alone, and the handlers decide whether the step still accepts it.

A single enum that includes a left state is tempting, but it complicates failure. If the step is left during a switch and the navigation then throws, restoring the earlier state could bring back SWITCHING after the switch has already given up, and no later success would be accepted. Two separate values avoid this: a success stage with OPEN, SWITCHING and SHOWN, and a flag for having left. Each can be rolled back without touching the other.

I use AtomicReference and AtomicBoolean because I do not want to assume that all events are handled on one thread. beginSuccess and leave are claims, so the test and the change have to be one operation, and compareAndSet gives exactly that. A Mutex held across the success path would be worse: a second success would wait for the first start call to return and then still need a check, and a back event sharing that lock would wait too.

Failure needs care, because a plain "already done" flag would make it permanent. Today, if successHandlerFactory.create throws, a later SUCCESS event runs the path again. To keep that, switchToSuccess calls abandonSuccess in a finally block. It moves SWITCHING back to OPEN and does nothing once the stage is SHOWN, so the same call is safe on the normal exit. The exception, including a cancellation, still propagates to the caller.

The stage becomes SHOWN just before ADD_SCREEN is sent. From then on the success handler is attached and about to start, so a failure inside nextHandler.start() does not reopen the switch. Reopening it there would allow a second handler next to the attached one, which is the very problem I am removing. Going back remains available in that case.

A departure can also fall in the middle of the switch. completeSuccess checks the flag again after the loading indicator is hidden, and if the step has been left, switchToSuccess returns null. No ADD_SCREEN is sent and the new handler is never started, although it has already been attached. If the departure comes later, during start, REMOVE_SCREEN is still sent when start returns, as it is now, because ADD_SCREEN has already gone out.

leaveStep follows the same rule for failure. If navigate throws, stay clears the flag and the exception is rethrown, so the next back event can try again. What I cannot recover from is a navigation that returns normally but does not leave the step. I assume that BACK either leaves or throws, and this still has to be checked against the code that receives it.

The step must not remain finished if it is used again. start therefore calls restart before it attaches the text delegate, so events caused by the delegate already meet a fresh state. Nothing requires start to have run first: a new controller begins with OPEN and not left, and an event that arrives before start is still accepted. The order of dismiss, create, attach, hiding the indicator, ADD_SCREEN, start and REMOVE_SCREEN stays the same for a first success.

Tests should pin down the combinations rather than the helper class. Two SUCCESS events while start is suspended should give one create call and one ADD_SCREEN. An understood action plus RETURN_TO_CARD_HUB should give one BACK, and BACK followed by SUCCESS should create nothing. A create call that throws once should let the next SUCCESS through, and a navigate call that throws once should let the next back event through. Finally, calling start again after leaving should make both paths work once more.

@@ -2,12 +2,16 @@
  * Runs one step of a flow: it starts a text delegate, then routes incoming events through a store
  * of filter and handler pairs. A finishing event with a success result dismisses the source
  * handler and swaps in a handler built by a success factory. An understood action and a
- * return-to-card-hub event both navigate back. The delegate and the factory are built lazily from
- * the same dependencies and a weak reference to this controller.
+ * return-to-card-hub event both navigate back. Per start, the switch to the success handler and the
+ * navigation back each complete at most once, and a success result that comes after the step was
+ * left is ignored. The delegate and the factory are built lazily from the same dependencies and a
+ * weak reference to this controller.
  */
 package o
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +61,7 @@
     )
 
     // Each event type is paired with a filter deciding whether it applies and a handler reacting to it.
+    // The filters look at the event alone; the handlers decide whether the step still accepts it.
     private val suspendingHandlingStore: SuspendingHandlingStore = SuspendingHandlingStore.Builder()
         .register(
             GoogleMapOnMyLocationButtonClickListener::class,
@@ -95,11 +100,18 @@
 
     private val successHandlerFactory: SuccessHandlerFactory by lazy { createSuccessHandlerFactory(scope) }
 
+    /**
+     * Remembers what this run of the step has already done, so repeated or late events have no effect.
+     */
+    private val stepProgress = StepProgress()
+
     override fun getTimeout(): Long = timeout
 
     override fun getRenderer(): LineChartRenderer = renderer
 
     override suspend fun start() {
+        // Reset first, so events caused by the delegate already meet a fresh state.
+        stepProgress.restart()
         // Attaches and starts the delegate inside handlerScope's coroutine context; attaching
         // comes first, so the delegate is attached before start runs.
         withContext(handlerScope.coroutineContext) {
@@ -123,19 +135,36 @@
 
     private suspend fun handleGoToSuccess(coordinator: GoogleMapOnMyLocationButtonClickListener) {
         val result = coordinator.result as? FinishingResult ?: return
-        // The source handler is dismissed before the replacement is created and attached. The
-        // loading indicator is hidden and ADD_SCREEN is sent before the new handler starts.
-        // REMOVE_SCREEN is sent only after the suspending start call returns.
-        dismiss(coordinator.sourceHandler)
-        val nextHandler: GoogleMapOnMarkerDragListener = successHandlerFactory.create(result)
-        attach(nextHandler)
-        loadingIndicator.setVisible(false)
+        if (!stepProgress.beginSuccess()) return
+        val nextHandler = switchToSuccess(coordinator, result) ?: return
+        // ADD_SCREEN is sent before the new handler starts. REMOVE_SCREEN is sent only after the
+        // suspending start call returns, even if the step is left in the meantime.
         instanceReceiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
         nextHandler.start()
         instanceReceiver.receive(ScreenEvents.REMOVE_SCREEN)
     }
 
     /**
+     * Dismisses the source handler, then creates and attaches the replacement and hides the loading
+     * indicator. Returns null if the step was left meanwhile; the replacement must not start then.
+     */
+    private suspend fun switchToSuccess(
+        coordinator: GoogleMapOnMyLocationButtonClickListener,
+        result: FinishingResult
+    ): GoogleMapOnMarkerDragListener? {
+        try {
+            dismiss(coordinator.sourceHandler)
+            val nextHandler: GoogleMapOnMarkerDragListener = successHandlerFactory.create(result)
+            attach(nextHandler)
+            loadingIndicator.setVisible(false)
+            return nextHandler.takeIf { stepProgress.completeSuccess() }
+        } finally {
+            // Has no effect after a completed switch; otherwise a later success may try again.
+            stepProgress.abandonSuccess()
+        }
+    }
+
+    /**
      * Matches by id, so any MapsInitializerRenderer whose id equals UNDERSTOOD_PRIMARY's id
      * passes, not just that instance.
      */
@@ -143,7 +172,7 @@
         MapsInitializerRenderer.UNDERSTOOD_PRIMARY.id == callToAction.id
 
     private suspend fun handleUnderstoodAction(callToAction: MapsInitializerRenderer) {
-        goBackAfterUnderstood()
+        leaveStep()
     }
 
     /**
@@ -153,18 +182,52 @@
         event == MaterialShapeDrawable.RETURN_TO_CARD_HUB
 
     private suspend fun handleReturnToCardHub(event: MaterialShapeDrawable) {
-        goBackToCardHub()
-    }
-
-    /**
-     * Navigates with the same BACK value as goBackToCardHub, so both back actions end in the same
-     * navigation.
-     */
-    private fun goBackAfterUnderstood() {
-        navigate(GoogleMapOnPolylineClickListener.BACK)
-    }
-
-    private fun goBackToCardHub() {
-        navigate(GoogleMapOnPolylineClickListener.BACK)
+        leaveStep()
+    }
+
+    /**
+     * Both back actions end here, and only the first of them navigates. If the navigation throws,
+     * the step counts as not left, so the next back action can try again.
+     */
+    private fun leaveStep() {
+        if (!stepProgress.leave()) return
+        try {
+            navigate(GoogleMapOnPolylineClickListener.BACK)
+        } catch (error: Throwable) {
+            stepProgress.stay()
+            throw error
+        }
+    }
+
+    private enum class SuccessStage { OPEN, SWITCHING, SHOWN }
+
+    /**
+     * Keeps the success stage apart from the left flag, so undoing one never disturbs the other.
+     * Both are atomic, because events may be handled on different threads.
+     */
+    private class StepProgress {
+        private val successStage = AtomicReference<SuccessStage>(SuccessStage.OPEN)
+        private val left = AtomicBoolean(false)
+
+        fun restart() {
+            successStage.set(SuccessStage.OPEN)
+            left.set(false)
+        }
+
+        fun beginSuccess(): Boolean =
+            !left.get() && successStage.compareAndSet(SuccessStage.OPEN, SuccessStage.SWITCHING)
+
+        fun completeSuccess(): Boolean =
+            !left.get() && successStage.compareAndSet(SuccessStage.SWITCHING, SuccessStage.SHOWN)
+
+        fun abandonSuccess() {
+            successStage.compareAndSet(SuccessStage.SWITCHING, SuccessStage.OPEN)
+        }
+
+        fun leave(): Boolean = left.compareAndSet(false, true)
+
+        fun stay() {
+            left.set(false)
+        }
     }
 }
